The home screen state can say which top screen to show, but not why. GRAN_TOP comes back when no access point is known, when a camera is stored, when the launcher app is installed and when an HD camera is registered, and a caller cannot tell these cases apart. Let callers ask for the deciding reason, including the case where nothing is registered and the add device screen is due. If several reasons hold, report the first in the order above. The screen chosen for any given state must stay as it is today.

resolveTopScreen ends in one compound condition: apSsidCount is not zero, registeredCameraCount is zero, hdmectInstalled is false and hdCameraRegistered is false. If all four hold, the answer is ADD_DEVICE, otherwise it is GRAN_TOP. So four quite different situations collapse into one value. An installation with no known access point and one with two stored cameras look identical to whoever asks, although the first is missing an access point and the second has cameras on record.

The information is not missing, it is dropped at the last step. By the time the condition runs, each of the four facts sits in its own local variable. A caller that wants the cause would have to repeat the same singleton queries and the camera count, and then keep its copy of the rule in line with this one. The rule belongs here, so the explanation should come from here as well.

I want the decision made once, in terms of a reason, with the screen derived from it. The new resolveTopReason takes over the queries and the count, and returns a TopReason. resolveTopScreen maps NOTHING_REGISTERED to ADD_DEVICE and everything else to GRAN_TOP. Keeping the compound condition and adding a second method beside it would leave two statements of one rule that could drift apart. Extra TopType constants are no good either: existing callers compare against that enum, and a finer value in place of GRAN_TOP would change what they get.

Another option is to return every reason that applies, as a set. That says more, but HomeViewState extends HomeLaunchInfo without a type argument, so a generic return type is erased for anyone calling through it, and they would be handling a raw Set. A plain enum value has no such trouble and answers the question actually asked, namely what decided the screen. The cost is that a single value hides the weaker reasons, so the precedence has to be fixed and documented. I follow the order in which the present condition tests its operands: access point, stored cameras, launcher app, HD camera.

Two examples show that the outcome holds. With 1 access point, 0 cameras, no launcher app and no HD camera, the present condition is true and gives ADD_DEVICE; the new checks all fall through to NOTHING_REGISTERED, which maps to ADD_DEVICE. With 0 access points and 2 stored cameras, the present condition fails on its first operand and gives GRAN_TOP; the new code returns NO_ACCESS_POINT, which also maps to GRAN_TOP. CAMERA_STORED is true of that state too, but it comes second and is not reported.

The separate checks are the negation of the old operands, one by one, so each state that failed the old condition meets at least one of them, and the only state that passes all of them is the one that gave ADD_DEVICE. TOP is still never returned. That matters because one existing condition compares the result with TopType.TOP, and it must keep seeing the same answer. The comment that records this moves to resolveTopScreen, where the screen is now chosen.

The queries still run on every call, so asking for the screen and then for the reason does the work twice, and the two answers could disagree if a camera is registered in between. I say so in the comment on the new method instead of storing a result, since a stored one could go stale. The example in the counting loop also needs rewording: it promises a result of GRAN_TOP, while the method around it now yields a reason, and that reason is CAMERA_STORED only if an access point is known.

A test should pin each reason on its own, then the precedence with several facts true at once, above all zero access points together with stored cameras. It should also check resolveTopScreen across all sixteen combinations of the four facts, with exactly one giving ADD_DEVICE. Because the inputs come from singletons, such a test probably needs them replaced or prepared first; how the project does that still has to be checked.

@@ -2,7 +2,8 @@
  * Base for home screen state. It stores the launch type that records how the home screen was
  * entered and offers helpers that query global singletons. resolveTopScreen picks the top screen
  * from several inputs: the access point list, the stored base and camera records, whether an HD
- * camera is registered, and whether HmdectLauncher reports its app installed.
+ * camera is registered, and whether HmdectLauncher reports its app installed. resolveTopReason
+ * names the input that decided the choice.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.top.state;
 
@@ -29,6 +30,13 @@
         ADD_DEVICE, GRAN_TOP, TOP
     }
 
+    /**
+     * Why a top screen is chosen. When several reasons hold, the one declared first is reported.
+     */
+    public enum TopReason {
+        NO_ACCESS_POINT, CAMERA_STORED, LAUNCHER_APP_INSTALLED, HD_CAMERA_REGISTERED, NOTHING_REGISTERED
+    }
+
     public HomeLaunchInfo(final LaunchType launchType) {
         super();
         this.launchType = launchType;
@@ -48,6 +56,15 @@
     }
 
     public TopType resolveTopScreen() {
+        // TOP is never returned here.
+        return resolveTopReason() == TopReason.NOTHING_REGISTERED ? TopType.ADD_DEVICE : TopType.GRAN_TOP;
+    }
+
+    /**
+     * Tells why resolveTopScreen picks its screen. The inputs are queried on each call, so the
+     * answer can differ from that of an earlier call.
+     */
+    public TopReason resolveTopReason() {
         final HdCameraManager hdManager = HdCameraManager.getInstance();
         final boolean hdCameraRegistered = hdManager.hasHdcamRegistered();
         final ModelInterface model = ModelInterface.getInstance();
@@ -63,7 +80,7 @@
             final BaseInfoEntry entry = baseInfoTbaleArray.valueAt(i);
             // Cameras are looked up by each entry's vianaId, and a base with no array
             // adds nothing. Example: two bases, one with 2 cameras and one with none, give 2, so
-            // the result is GRAN_TOP.
+            // the reason is CAMERA_STORED if an access point is known.
             final String baseNumber = entry.vianaId;
             final CameraInfo[] cameraDetailInfoArray = CameraSettings.getInstance().getCameraArray(baseNumber);
             if (cameraDetailInfoArray == null) {
@@ -71,15 +88,22 @@
             }
             registeredCameraCount += cameraDetailInfoArray.length;
         }
-        // Returns ADD_DEVICE only when at least one access point is known and there is no stored
-        // camera, no installed launcher app and no registered HD camera. For example, 1 access
-        // point, 0 cameras, not installed and none registered gives ADD_DEVICE, while 0 access
-        // points always gives GRAN_TOP. TOP is never returned here.
-        if (apSsidCount != 0 && registeredCameraCount == 0 && !hdmectInstalled && !hdCameraRegistered) {
-            return TopType.ADD_DEVICE;
-        } else {
-            return TopType.GRAN_TOP;
+        // The checks follow the order of TopReason. For example, 1 access point, 0 cameras, not
+        // installed and none registered gives NOTHING_REGISTERED, while 0 access points always
+        // gives NO_ACCESS_POINT, whatever else is registered.
+        if (apSsidCount == 0) {
+            return TopReason.NO_ACCESS_POINT;
         }
+        if (registeredCameraCount != 0) {
+            return TopReason.CAMERA_STORED;
+        }
+        if (hdmectInstalled) {
+            return TopReason.LAUNCHER_APP_INSTALLED;
+        }
+        if (hdCameraRegistered) {
+            return TopReason.HD_CAMERA_REGISTERED;
+        }
+        return TopReason.NOTHING_REGISTERED;
     }
 
 
